On the result report, the analysis button can be tapped as soon as the screen opens, even when the questions still have to come from the server. A tap during that wait, or after the request has failed, logs the analysis event and opens QuestionActivity with no questions. An empty question list has the same problem, because there is no first question to show. The button should be usable only once the report holds at least one question, and otherwise should neither log the event nor open anything. The back button must always work, and grid cards must behave as they do today.

When the screen loads its report by `pastId`, `onCreate` starts `ceQuestionPastdetail(pastId)` and then calls `initView()` straight away. The existing comment says so openly: the buttons work before any data has arrived. That is right for the back button, but the analysis button depends on the data. Its branch in `onClickListener` puts `quesList` into the Intent without checking it, and `quesList` is null until something assigns it.

Suppose `pastId` is "42" and the user taps the analysis button while the request is still running. Today the branch logs `LiNianZhenTi-checkParsing` with `quesId` "42", then starts `QuestionActivity` with a null `quesList`, an `index` of 0 and `analysisIsShow` set to 1. What `QuestionActivity` does with a null list still has to be checked, but it probably either crashes or shows an empty page. The analytics event is also misleading, because no analysis was viewed. If the request fails, the list presumably stays null, so the same tap stays wrong for as long as the screen is open.

An empty list leads to a similar fault. With zero questions the present code still sends `index` 0, and an empty list has no element at 0. I treat null and empty alike, because in both cases there is nothing to analyse. The condition for a usable button is therefore at least one question, and not merely that a response has come back.

The visible part of the fix is the button's enabled state. `initView` disables the button when it attaches the listener, and `updateData` enables it once the grid has its adapter, provided `quesList` is not empty. `updateData` is the right place because it is where the questions become something the user can see. If it never runs, the button simply stays disabled, so a failed request needs no handling of its own.

This forces a change of order in `onCreate`. If `initView()` stayed at the end, it would disable the button after any `updateData` call that had already finished during `onCreate`. The launch that brings its questions in the Intent probably does exactly that, and it would end up with a full grid and a dead button. So `initView()` moves to directly after `setContentView`, where the views already exist and no data has been handled yet. The old comment about the order is no longer true and goes away with the call.

I considered postponing the whole of `initView()` until the data arrives, which would need no enabled state at all. That would take the back button's listener away during the wait and after a failure, which is when the user most needs it. A toast on an early tap is another possibility, but it needs new wording and still presents the button as ready. A disabled button is simpler and needs no text.

The enabled state alone is not quite enough. `onClickListener(i: Int)` is public and takes a view id, so a direct call with `R.id.button_text_analysis` goes past the button altogether. `performClick()` also runs the listener of a disabled view. The launch itself should therefore refuse to run without questions, and the check has to come before the analytics call so that neither the event nor the Intent goes out.

That launch currently exists twice, once for the button and once in the grid card's click listener. The two bodies send the same event and the same extras, and they differ only in `index`, which is 0 for the button and `position` for a card. Guarding one copy would leave two versions of the same launch with different rules. I put the launch into a single private function, `openAnalysis(index)`, which returns early on a null or empty list, and both places call it. The card code uses the adapter's `context`, which is this activity because `updateData` builds the adapter with `MyAdapter(this)`, so the new function can use `this` for both.

With the new lines, the early tap for `pastId` "42" logs nothing and starts nothing. Once a list of three questions is bound, the button is enabled and opens `QuestionActivity` with `index` 0, and tapping the third card still sends `index` 2. The extras, the event name and request code 1 keep their present values. `QuestionActivity` itself starts this screen, and that route should see a working button as soon as its list is bound.

A test should hold the request open, check that the button is disabled, and confirm that `onClickListener(R.id.button_text_analysis)` starts no activity. It should then deliver a non-empty list and expect the button to be enabled and to launch with index 0. An empty list and a failed request should both leave the button disabled while back still finishes the activity. A case where the questions come in the Intent is worth having too, since it pins down the order in `onCreate`.

@@ -62,6 +62,10 @@
 
         setContentView(R.layout.activity_report)
 
+        // Runs before any questions are handled: it disables the analysis button, and updateData
+        // enables it again.
+        initView()
+
         // The non-null assertion throws if the extra is absent. Any value other than "1" or "2"
         // leaves the list and both labels unset.
         type = intent.getStringExtra("type")!!
@@ -79,10 +83,6 @@
             pastId = intent.getStringExtra("pastId")!!
             ceQuestionPastdetail(pastId)
         }
-
-        // Runs right after the request is started, not after it returns, so on the type "2" path
-        // the buttons work before any data has arrived.
-        initView()
     }
 
     /**
@@ -112,7 +112,10 @@
     }
 
     private fun initView() {
-        findViewById<Button>(R.id.button_text_analysis).setOnClickListener {
+        // Stays disabled until updateData has at least one question to open.
+        val analysisButton = findViewById<Button>(R.id.button_text_analysis)
+        analysisButton.isEnabled = false
+        analysisButton.setOnClickListener {
             onClickListener(it.id)
         }
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener {
@@ -145,6 +148,8 @@
         adapter!!.addDataAndNotify(quesList!!)
 
         findViewById<TiledGridView>(R.id.answer_report_grid).adapter = adapter
+        // An empty list has no first question to open, so the button stays disabled for it.
+        findViewById<Button>(R.id.button_text_analysis).isEnabled = quesList!!.isNotEmpty()
     }
 
     /**
@@ -152,26 +157,33 @@
      */
     fun onClickListener(i: Int) {
         when (i) {
-            R.id.button_text_analysis -> {
-                var map: HashMap<String, Any> = HashMap()
-                map.put("userId", userPid)
-                map.put("quesId", pastId)
-                map.put("deviceType", CONST.DEVICETYPE)
-                MobclickAgent.onEventObject(this, "LiNianZhenTi-checkParsing", map)
-                val intent = Intent(this@ResultReportActivity, QuestionActivity::class.java)
-                intent.putExtra("quesList", quesList)
-                intent.putExtra("index", 0)
-                intent.putExtra("questionType", "1")
-                intent.putExtra("analysisIsShow", 1)//1显示解析
-                intent.putExtra("jumpType", "answerResult")
-                intent.putExtra("pastId", pastId)
-                // Opens the first question (index 0) with request code 1, the same code the grid
-                // cards use.
-                startActivityForResult(intent, 1)
-            }
+            R.id.button_text_analysis -> openAnalysis(0)
 
             R.id.id_left_back -> finish()
         }
+    }
+
+    /**
+     * Logs the analytics event and opens QuestionActivity at the given index with request code 1.
+     * Does neither while there are no questions to show.
+     */
+    private fun openAnalysis(index: Int) {
+        val questions = quesList
+        if (questions == null || questions.isEmpty()) return
+
+        var map: HashMap<String, Any> = HashMap()
+        map.put("userId", userPid)
+        map.put("quesId", pastId)
+        map.put("deviceType", CONST.DEVICETYPE)
+        MobclickAgent.onEventObject(this, "LiNianZhenTi-checkParsing", map)
+        val intent = Intent(this, QuestionActivity::class.java)
+        intent.putExtra("quesList", questions)
+        intent.putExtra("index", index)
+        intent.putExtra("questionType", "1")
+        intent.putExtra("analysisIsShow", 1)//1显示解析
+        intent.putExtra("jumpType", "answerResult")
+        intent.putExtra("pastId", pastId)
+        startActivityForResult(intent, 1)
     }
 
     override fun onResume() {
@@ -230,19 +242,7 @@
             // The listener is set again on each bind and replaces the last one, so a recycled card
             // opens the question at its current position.
             convertView!!.setOnClickListener {
-                var map: HashMap<String, Any> = HashMap()
-                map.put("userId", userPid)
-                map.put("quesId", pastId)
-                map.put("deviceType", CONST.DEVICETYPE)
-                MobclickAgent.onEventObject(context, "LiNianZhenTi-checkParsing", map)
-                val intent = Intent(context, QuestionActivity::class.java)
-                intent.putExtra("quesList", quesList)
-                intent.putExtra("index", position)
-                intent.putExtra("questionType", "1")
-                intent.putExtra("analysisIsShow", 1)//1显示解析
-                intent.putExtra("jumpType", "answerResult")
-                intent.putExtra("pastId", pastId)
-                startActivityForResult(intent, 1)
+                openAnalysis(position)
             }
             return convertView
         }
